The completed blocked-vehicle details show the amount in euros with the locale's number format, but the fine range beside it is raw values with no currency, such as "between 60 and 1500". A record without a sanction even reads "between null and null".

Show the fine range the way the amount is shown, so that an enforcer can compare the two at a glance. When both bounds are the same, show that sum once. When only one bound is known, show it with "≥" or "≤", and when neither is known, leave the field empty. The amount itself must look as it does today.

The success branch treats two sums of money differently. `_amount` gets `data.notice.amount.toDouble()` run through `NumberFormat` for the default locale, followed by " €". `_fineValue` is a plain concatenation of the `between` string, `minimumValue`, the `and` string and `maximumValue`. The bounds therefore appear exactly as their `toString` gives them, with no grouping, no locale-specific decimal separator and no currency sign.

Concatenation also hides absent data badly. Both bounds are reached through `data.situation?.infraction?.sanction?.`, and the surrounding check only guarantees that `situation` is there. If `sanction` is null, both expressions are null and Kotlin writes the word "null" for each of them. The user then reads "between null and null" in an English locale, which looks like a fault in the app rather than a record without a sanction.

I want one definition of how a sum looks on this tab, so I move the expression used for `_amount` into `formatEuros` and let the fine range use it too. The suffix becomes a private constant in the companion, next to `PARAM_VEHICLE_ID`. I considered `NumberFormat.getCurrencyInstance`, but it takes the currency from the locale, so a phone set to US English would show dollars. It would also change the fraction digits of the amount. Keeping the number instance with a fixed euro suffix leaves the amount's text as it is.

The range goes into `formatFineRange`, because it now has several outcomes and the observer branch should not carry them. Two known, different bounds keep the existing `between` and `and` strings, so the translated wording stays. Two bounds that read the same collapse to a single sum, since "between 60 € and 60 €" tells the reader nothing extra. I compare the formatted texts rather than the raw values, because what matters is whether the user would see the same sum twice.

For a single known bound, showing just the sum would be misleading, as it would look like a fixed fine. A phrase such as "from" would need a new translated string, whereas "≥ 60 €" and "≤ 300 €" are clear without one. Whether one bound can be missing on its own depends on how `minimumValue` and `maximumValue` are declared, which I still have to check. The two branches are valid either way. With neither bound, the function returns an empty string, so the field is cleared.

The declared type of the bounds matters for conversion too. They are probably numeric, but the present lines only ever concatenate them, which would work for text as well. `formatBound` therefore accepts `Any`, parses its text with `toDoubleOrNull`, and falls back to that text unchanged when it is not a number. A bound that arrives as unusual text is still shown instead of causing an exception in the observer.

Take integer bounds of 60 and 1500 on a US English device. The present lines give "between 60 and 1500", and the new ones give "between 60 € and 1,500 €". With 60 for both bounds, the text goes from "between 60 and 60" to "60 €". A null `sanction` goes from "between null and null" to an empty field. An amount of 30.5 gives "30.5 €" before and after, because the same formatter and suffix are applied to the same double.

A test should fix the default locale and pin down the text of `_fineValue` for two different bounds, equal bounds and a null `sanction`, plus each one-sided case if the model permits it. It should repeat the first case under a locale such as German, where 1500 reads "1.500 €", and assert that `_amount` keeps its current text. Nothing changes for the adapter that creates this tab through `newInstance(vehicleId)`, because the new functions and the constant are private and only the displayed text differs.

@@ -145,6 +145,41 @@
         _vehicleDetailsViewModel.vehicleData.observe(viewLifecycleOwner, vehicleDetailsObserver)
     }
 
+    /**
+     * Uses the default locale's number format plus a euro sign. For example, 30.5 shows as
+     * "30,5 €" in a Portuguese locale and as "30.5 €" in US English.
+     */
+    private fun formatEuros(value: Double): String {
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(value) + EURO_SUFFIX
+    }
+
+    /**
+     * A bound that cannot be read as a number is shown as it is.
+     */
+    private fun formatBound(bound: Any): String {
+        val text = bound.toString()
+        return text.toDoubleOrNull()?.let { formatEuros(it) } ?: text
+    }
+
+    /**
+     * Joins the localized "between" and "and" strings with the sanction bounds. For example, a
+     * minimum of 60 and a maximum of 300 read as "between 60 € and 300 €" in an English locale.
+     * Equal bounds are shown once, a single known bound gets a comparison sign, and without any
+     * bound the text is empty.
+     */
+    private fun formatFineRange(minimum: Any?, maximum: Any?): String {
+        val from = minimum?.let { formatBound(it) }
+        val to = maximum?.let { formatBound(it) }
+        return when {
+            from == null && to == null -> ""
+            from == null -> "≤ $to"
+            to == null -> "≥ $from"
+            from == to -> from
+            else -> resources.getString(R.string.between) + " " + from + " " +
+                    resources.getString(R.string.and) + " " + to
+        }
+    }
+
     private fun showLoading() {
         _loading.visibility = View.VISIBLE
     }
@@ -169,6 +204,7 @@
 
     companion object {
         const val PARAM_VEHICLE_ID = "vehicleId"
+        private const val EURO_SUFFIX = " €"
     }
 
     /**
@@ -231,19 +267,11 @@
                     _situationType.text = data.situation?.situationType?.name
                     _situation.text = data.situation?.name
                     _violatedNorm.text = data.situation?.infraction?.violatedNormative
-                    // Uses the default locale's number format plus a euro sign. For example, an
-                    // amount of 30.5 shows as "30,5 €" in a Portuguese locale and as "30.5 €" in
-                    // US English.
-                    _amount.text = NumberFormat.getNumberInstance(Locale.getDefault()).format(data.notice.amount.toDouble()) + " €"
+                    _amount.text = formatEuros(data.notice.amount.toDouble())
                     _infractionDescription.text = data.situation?.description
-                    _article.text = data.situation?.infraction?.sanction?.article
-                    // Joins the localized "between" and "and" strings with the sanction bounds.
-                    // For example, a minimum of 60 and a maximum of 300 read as "between 60 and
-                    // 300" in an English locale.
-                    _fineValue.text = resources.getString(R.string.between) +
-                            " " + data.situation?.infraction?.sanction?.minimumValue + " " +
-                            resources.getString(R.string.and) + " " +
-                            data.situation?.infraction?.sanction?.maximumValue
+                    val sanction = data.situation?.infraction?.sanction
+                    _article.text = sanction?.article
+                    _fineValue.text = formatFineRange(sanction?.minimumValue, sanction?.maximumValue)
                 }
                 // Written outside the situation check, so the state is updated even when there is
                 // no situation.
